InvalidatableCache gives no sign of what it does at runtime. We cannot tell whether getRx built a stream or reused one, why it built it, whose ending subscription cleared the stored stream, or whether invalidate evicted anything. A missing match string fails with a generic message that names no cache, and an empty one silently matches every cached URL. Please add diagnostics that answer these questions, quiet by default except for a warning about an empty match string. Parameter values and cached URLs must stay out of the output. Apart from the clearer exception message, caching, eviction and validation must behave as before.

The class makes several decisions that matter when somebody investigates stale data or too many requests, and it reports none of them. In getRx, the condition `force || sharedObservableCache == null || cachedParameter != parameter` merges three causes into one branch, and the other outcome is plain reuse. From outside, a caller receives an Observable either way. With CachedCollectionReuseFlag off, there is a further path that goes straight to getSource. I want each of these outcomes to be distinguishable in a log.

The clearing step is the hardest to follow. It sets `sharedObservableCache` to null when a subscription ends, and it does not check which stream that subscription belonged to. Suppose getRx is called with parameter "a" and subscribed, then called with "b", and then the subscription for "a" ends. The present lines set the field to null although it now holds the stream for "b", so the next call with "b" builds a third stream, and nothing explains why. Simply logging that the store was cleared would not help much, because the interesting fact is the mismatch between the two streams.

So I number the streams. A field `lastStreamId` holds the number of the stream stored most recently, and a new stream takes the next number. For the sequence above, the messages say that stream 1 is built because no stream is stored, that stream 2 is built because the parameter changed, that a subscription to stream 1 ended while stream 2 was stored, and that stream 3 is built because no stream is stored. The third message shows the cause directly. I assign `lastStreamId` together with `sharedObservableCache` and `cachedParameter`, so if getSource throws, the number still describes the stream that is really stored.

It is tempting to make the clearing conditional on the stream number while I am here. I leave that alone, because it would change how often sources are built, and the request is for diagnostics with unchanged caching. The log gives a maintainer the evidence needed to decide on that separately. The field is read and written only under `sharedObservableCacheLock`, so it needs no synchronisation of its own.

In invalidate, the loop removes matching keys and ends without a result. Take a match of "loans" and three cached URLs, of which one contains "loans". The present lines evict that one entry and say nothing. If the match were misspelled as "laons", they would evict nothing and be equally silent. With two counters, the first case reports 1 of 3 cached URLs removed and the second reports 0 of 3, each with the pattern used. A total of 0 scanned URLs also separates an empty HTTP cache from a pattern that does not fit. The early return for GlobalResource gets its own message, since there the call deliberately does nothing.

Construction has two gaps. `requireNotNull(invalidatePattern)` throws with the default text, which does not say which cache is misconfigured, so I give it a message with the concrete class and the resource. The exception stays an IllegalArgumentException. The second gap is the empty string: `invalidatePattern` is already wrapped, so an empty match becomes ".*.*", and the `isNotEmpty` check on the wrapped pattern passes. That pattern matches every cached URL, so a single invalidate would empty the whole HTTP cache. Throwing there would reject a construction that succeeds today, so I log a warning instead.

For output I use java.util.logging, because it comes with the JDK and needs no new dependency. Everything routine goes out at FINE, which the default configuration does not print, and only the empty match uses a warning, because it points to a likely mistake in a subclass. Routine messages go through a small private inline helper that checks `isLoggable` before it builds the text. That matters because half of these calls happen while the lock is held, and with FINE disabled the cost there is a level check and a little arithmetic.

I keep some data out on purpose. Known subclasses, such as the ones for deals mall merchants and rewards hub activity, use a String as the parameter, and such a value could probably carry a paging token or something tied to a user. The message therefore says only that the parameter changed. Cached URLs can contain query values, so I log counts rather than keys. The pattern itself is safe enough to print, since it comes from the match string that a subclass supplies.

The prefix for each message is the runtime class name plus the resource, because many subclasses share one logger and their lines would otherwise be mixed up. I use `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous subclass. It is computed in a getter, so it works during construction and costs nothing while FINE is off.

A test can attach a handler to the logger at FINE and run the "a" then "b" sequence plus a repeated call and a forced one, checking the three build reasons, the reuse message and the clearing message that names both streams. For invalidate, it should pin the counts for a match, for no match and for a global resource. A null match on a non-global resource should still throw IllegalArgumentException, now with the class name in the message, and an empty match should construct successfully and log one warning. It is also worth asserting that no message contains the parameter value or a URL.

@@ -12,10 +12,15 @@
 import app.flags.cachedcollection.CachedCollectionReuseFlag
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import kotlin.concurrent.withLock
 import okhttp3.Cache
 import dagger.internal.Provider
+
+// Shared by all subclasses. Routine messages use FINE, so they are silent by default.
+private val logger: Logger = Logger.getLogger(InvalidatableCache::class.java.name)
 
 abstract class InvalidatableCache<T : Any, P>(
   private val cache: Provider<Cache>,
@@ -28,6 +33,8 @@
   // shared observable cache
   private var sharedObservableCache: Observable<T>? = null
   private var cachedParameter: P? = null
+  // Number of the most recently stored stream, used only to tell streams apart in the log.
+  private var lastStreamId = 0
   /**
    * Wraps the match so it can appear anywhere in the URL. For example, "loans" becomes
    * ".*loans.*", which matches any URL containing that text.
@@ -39,8 +46,14 @@
     // with !! after its own global check.
     if (resource != CacheResource.GlobalResource) {
       cacheInvalidatorRegistry.bind(resource, this)
-      requireNotNull(invalidatePattern)
+      requireNotNull(invalidatePattern) {
+        "$logName is not a global resource and must pass invalidateMatch"
+      }
       require(invalidatePattern.isNotEmpty())
+      // The wrapped pattern is never empty, so an empty match gets past the check above.
+      if (invalidateMatch == "") {
+        logger.warning("$logName: invalidateMatch is empty, invalidate will clear every cached URL")
+      }
     }
   }
 
@@ -49,6 +62,7 @@
   fun getRx(force: Boolean = false, parameter: P? = null): Observable<T> {
     val flagOff = experimentation.isFeatureOff(CachedCollectionReuseFlag.INSTANCE)
     if (flagOff) {
+      logDebug { "stream reuse is off, calling the source directly (force=$force)" }
       return getSource(force, parameter)
     }
 
@@ -56,6 +70,16 @@
       // The stored stream is tied to the parameter. With a stream cached for A, a call with B
       // builds and stores a new one, and a later call with A builds yet another.
       if (force || sharedObservableCache == null || cachedParameter != parameter) {
+        val streamId = lastStreamId + 1
+        logDebug {
+          // The parameter itself is not logged, as it may hold request data.
+          val reason = when {
+            force -> "the call is forced"
+            sharedObservableCache == null -> "no stream is stored"
+            else -> "the parameter changed"
+          }
+          "building stream $streamId because $reason"
+        }
         val cacheRx = getSource(force, parameter)
           // Share a single stream across multiple subscribers, replaying the latest item,
           // so that many subscribers generate just one source
@@ -66,11 +90,19 @@
             // The lock is taken again because this runs later, when a subscription ends. The next
             // getRx then builds a fresh stream.
             sharedObservableCacheLock.withLock {
+              logDebug {
+                // The stored stream can be a newer one than the stream that was subscribed to.
+                val stored = if (sharedObservableCache == null) "none" else "stream $lastStreamId"
+                "a subscription to stream $streamId ended, stored before clearing: $stored"
+              }
               sharedObservableCache = null
             }
           }
         sharedObservableCache = cacheRx
         cachedParameter = parameter
+        lastStreamId = streamId
+      } else {
+        logDebug { "reusing stream $lastStreamId" }
       }
       // The field is non-null here: it was either just assigned or already checked non-null.
       sharedObservableCache!!
@@ -79,18 +111,36 @@
 
   override fun invalidate() {
     if (resource == CacheResource.GlobalResource) {
+      logDebug { "invalidate does nothing for a global resource" }
       return
     }
 
+    var scanned = 0
+    var removed = 0
     val cacheItr = cache.get().urls()
     while (cacheItr.hasNext()) {
       val cacheKey = cacheItr.next()
+      scanned++
       // Pattern.matches must match the whole URL, which is why the pattern is wrapped with ".*".
       if (Pattern.matches(invalidatePattern!!, cacheKey)) {
         // Removing through the iterator returned by urls() evicts that entry from the OkHttp
         // cache.
         cacheItr.remove()
+        removed++
       }
+    }
+    // Only counts are logged, because cached URLs may hold query values.
+    logDebug { "invalidate removed $removed of $scanned cached URLs, pattern $invalidatePattern" }
+  }
+
+  /** Names the concrete subclass and its resource, since all subclasses share one logger. */
+  private val logName: String
+    get() = "${javaClass.name}[$resource]"
+
+  /** Builds the message only when FINE is enabled. */
+  private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("$logName: ${message()}")
     }
   }
 }
